Tapping a variant can report the wrong variant, or crash, after the list changes without every row being rebound: each row remembers the position it had when bound. A tap should always report the variant the row shows now, at its current position.

The click listener is created in onBindViewHolder and captures the bind-time `position`. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning about exactly this. When it fires, it reads `data.get(position)` and passes that same index to `variantInterface.variantListener`. RecyclerView does not rebind rows that only move. Calls like notifyItemRemoved or notifyItemInserted shift rows on screen but leave their listeners holding the old index. So the name, id and position handed to the activity can belong to a different item, or to none at all.

Take a list of A, B and C. Remove A and notify with notifyItemRemoved(0). Row B now sits at position 0 but still holds 1. Today a tap on it reports C's name and id with position 1. With the fix it reports B with position 0. Now take a two-item list, A and B, and remove A the same way. Tapping B's row today calls `data.get(1)` on a one-element list and throws IndexOutOfBoundsException. With the fix it reads index 0 and reports B.

The fix is to ask the holder for `getAdapterPosition()` when the tap happens and read the item from that index. I could also rebind everything with notifyDataSetChanged. That would only work if every caller remembers to do it, and the activity probably does not today. Moving the listener into the holder's constructor is another option, but it is a larger restructure than this bug needs. Resolving the position at click time also makes the suppression unnecessary, so I drop it and mark the holder parameter final so the anonymous listener can use it.

During removal animations `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the list with -1. The alternating backgrounds still use the bind-time `position`, which can go stale, because they are recomputed only on each bind. The listener interface and the argument order stay unchanged. A test should remove the first item and then tap the new first row, expecting B and 0. A second test should tap a row mid-removal and expect no callback.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VhVariant vhVariant, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final VhVariant vhVariant, int position) {
 
         // Odd positions (1, 3, 5, ...) are painted white here; even rows get the layout's own
         // (no) background back.
@@ -69,9 +69,15 @@
         vhVariant.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reported position is the one captured when this row was bound, and name and
-                // id are read from the item at that position.
-                variantInterface.variantListener(data.get(position).getVariant(), data.get(position).getId(), position);
+                // Resolve the position when the tap happens, so a row that has shifted since it was
+                // bound still reports the item it currently shows.
+                int currentPosition = vhVariant.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no item to report.
+                    return;
+                }
+                Variant variant = data.get(currentPosition);
+                variantInterface.variantListener(variant.getVariant(), variant.getId(), currentPosition);
             }
         });
     }
